HomeCallbackAdapter is created with an owner typed Any and a bare number that decides which view model the owner must be. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Give code that creates these callbacks a way to ask for each of the four behaviours by name, with the owner's type checked at compile time. The existing constructor, and what every number does today, must keep working unchanged.

The constructor takes `owner: Any` and `kind: Int`, and `invoke` branches on `kind`. Kind 0 casts the owner to `CalreRioViewModel`, kinds 1 and 2 cast it to `SerPodListViewModel`, and kind 3 and the `else` branch cast it to `SerPodViewModel`. Nothing at the point of construction ties the number to the owner, so the compiler accepts any pairing. The mistake only shows up later, when the callback runs, which can be far from the line that caused it.

The link between a kind and its owner type is known only in this class, so this is where it should be expressed. I will add a companion object with one function per behaviour, each taking the exact view model type and passing the matching kind. The kinds get private named constants, which the `when` uses as well, so the functions and the branches cannot drift apart. Splitting the class into four subclasses would also work, but it would mean opening up a final class and moving every branch for the same gain at the call site.

The functions return `HomeCallbackAdapter` rather than a narrower function type such as `(MiviRiaEntity) -> Unit`. The pod ads start coroutine holds a field of type `HomeCallbackAdapter`, and the login result collector casts its `onFailure` to that class before invoking it, so the concrete type has to remain available. The cost is that the received value is still `Any?`, and a value of the wrong type is still only found on `invoke`. I will say so in comments, including which value each behaviour expects.

Take a `SerPodViewModel` named `pod`. Today `HomeCallbackAdapter(pod, 1)` compiles, and invoking it fails at `owner as SerPodListViewModel`, assuming the two view models are unrelated, which is probably the case. With the new functions, `HomeCallbackAdapter.openPodcast(pod)` does not compile under that same assumption. By contrast, `HomeCallbackAdapter(pod, 7)` falls into `else` today and sets `SerPodListEffect.Loading(false)`, and it must still do exactly that.

That fallback also matters for the rewritten `when`. The branch for 3 and the `else` branch have identical bodies, so I can drop the first and let `else` serve both, with a comment naming `LOADING_OFF` so the constant's handling is easy to find. The constants keep the values 0 to 3, because existing constructor calls pass raw numbers. The constructor stays public for the same reason, and the file's header comment should point new code to the companion functions instead.

Tests should invoke the result of each companion function and check its effect: a queue update when `vm.lives` is not empty, an `OpenExternalPodcast` carrying the entity's `webUrl`, a call to `postInitialState()`, and `Loading(false)`. One more case should construct the adapter directly with kind 3 and with an unknown kind such as 7, and pin that both turn loading off. A mismatched pair through the constructor should still throw `ClassCastException` on `invoke`.

@@ -2,7 +2,9 @@
  * One callback class whose kind picks both the owner's view model type and the type of the
  * received value: kind 0 rebuilds the live player queue from live mounts, kind 1 opens a podcast's
  * web URL, kind 2 reposts the initial state, and kind 3 or any other kind turns loading off. A
- * kind that does not match the owner or the value fails with a ClassCastException.
+ * kind that does not match the owner or the value fails with a ClassCastException. The companion's
+ * functions pair each kind with its owner type, so new code should use those rather than pass a
+ * number. A received value of the wrong type is still only found on invoke.
  */
 package app.bradenia
 
@@ -20,7 +22,7 @@
 class HomeCallbackAdapter(private val owner: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            LIVE_QUEUE -> {
                 val vm = owner as CalreRioViewModel
                 val entity = p as LiveSignalMountsEntity
                 // With nothing in vm.lives the mounts are dropped and the queue stays as it was.
@@ -34,15 +36,34 @@
                     QueueLoader.updateQueue(vm.playPlayerUseCase, liveItems)
                 }
             }
-            1 -> {
+            OPEN_PODCAST -> {
                 val vm = owner as SerPodListViewModel
                 val podcastEntity = p as MiviRiaEntity
                 vm.eventLiveData.postValue(SerPodAction.OpenExternalPodcast(podcastEntity.webUrl))
             }
             // Kind 2 ignores the received value.
-            2 -> (owner as SerPodListViewModel).postInitialState()
-            3 -> (owner as SerPodViewModel).eventLiveData.setValue(SerPodListEffect.Loading(false))
+            INITIAL_STATE -> (owner as SerPodListViewModel).postInitialState()
+            // LOADING_OFF and any unknown kind; the received value is ignored here too.
             else -> (owner as SerPodViewModel).eventLiveData.setValue(SerPodListEffect.Loading(false))
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val LIVE_QUEUE = 0
+        private const val OPEN_PODCAST = 1
+        private const val INITIAL_STATE = 2
+        private const val LOADING_OFF = 3
+
+        // Expects to receive a LiveSignalMountsEntity.
+        fun liveQueue(vm: CalreRioViewModel): HomeCallbackAdapter = HomeCallbackAdapter(vm, LIVE_QUEUE)
+
+        // Expects to receive a MiviRiaEntity.
+        fun openPodcast(vm: SerPodListViewModel): HomeCallbackAdapter = HomeCallbackAdapter(vm, OPEN_PODCAST)
+
+        // The last two accept any value.
+        fun initialState(vm: SerPodListViewModel): HomeCallbackAdapter = HomeCallbackAdapter(vm, INITIAL_STATE)
+
+        fun loadingOff(vm: SerPodViewModel): HomeCallbackAdapter = HomeCallbackAdapter(vm, LOADING_OFF)
+    }
 }
